A message that holds only a plain text symbol, such as ✓, ⌘, ☐ or a playing card like 🂡, is treated as an emoji-only message today, although the symbol has no emoji form and is drawn as an ordinary text glyph. Such bodies should be presented as normal text, even when a variation selector follows the symbol. Conversely, the small squares ◽ and ◾ are emoji by default but are refused unless a variation selector follows; they should count on their own. Real emoji, including a bare ❤ or ✔, must keep qualifying as they do now.

The decision about what counts as a pictograph sits in isPictograph, and it is made by whole Unicode block. Anything in 0x1F000..0x1FAFF, 0x2300..0x23FF, 0x2600..0x26FF, 0x2700..0x27BF or 0x2B00..0x2BFF returns true. Those blocks contain many emoji, but they also contain a large number of symbols that Unicode never gave an emoji form.

The check mark ✓ shows the effect. It is U+2713, so the dingbats test accepts it, elementEnd gets past its isPictograph check, and isEmojiOnly counts one symbol and returns true. The user sees a thin monochrome glyph handled as if it were a 👍. The same happens to ⌘ (U+2318) through the technical block, to ☐ (U+2610) through the misc symbols block, and to the playing card 🂡 (U+1F0A1) through the astral range.

This contradicts the object's own documentation, which calls the check deliberately conservative and says that only messages that really are nothing but emoji qualify. Message grouping asks isEmojiOnly about bodies, so a wrong answer probably changes how a short "✓" reply is laid out next to its neighbours. A tick is a common answer in chat, so this is not an exotic input.

There is an error in the other direction too. The geometric shapes range 0x25A0..0x25FF returns selected, which means it needs a VS16. That is right for ▶ and ◀, whose default presentation is text. The small squares ◽ (U+25FD) and ◾ (U+25FE) are in colour by default, so a bare ◾ returns false today although it is drawn as an emoji.

The selected branch is also too broad for arrows. The upward arrow ↑ (U+2191) followed by VS16 returns true today, because all of 0x2190..0x21FF is listed there. Unicode defines no emoji variation for that arrow, so the selector has nothing to select and the glyph stays text. Only ↔ through ↙, and ↩ and ↪, have an emoji form in that block.

The obvious small fix is to demand VS16 across the mixed blocks, but I reject it. It would still let ✓ pass when a selector follows, and it would refuse a bare ❤ (U+2764) or ✈ (U+2708), which pass today. Senders do leave the selector off, and that change would surprise people more than it would help them. The right question for these blocks is whether the code point has an emoji form at all, and VS16 does not answer it.

A character property lookup would be shorter, but the standard library does not offer an emoji property that I can rely on for every Android version the app may run on. A regular expression class has the same dependency on the platform's Unicode data. Explicit tables give the same answer on every device, and the present code already describes its symbols as ranges in a when expression, so the style carries over.

I therefore keep the block tests in isPictograph as a dispatcher and give each mixed block its own lookup: isTechnicalEmoji, isSymbolEmoji, isDingbatEmoji and isAstralEmoji. Each one is a single when that lists the emoji of its block, with the glyphs in comments so that a reviewer can compare the numbers with what they stand for. The few members of 0x2B00..0x2BFF fit directly into isPictograph, next to ◽ and ◾.

The astral lookup needs some care about future emoji. The present range accepts code points that a later Unicode version may assign, and I do not want a new emoji to fail just because the table is older than the sender's keyboard. So the whole of 0x1FA70..0x1FAFF stays accepted, as do the open slots at the end of the transport symbols and after the coloured circles and squares. What drops out is the mahjong tiles except 🀄, the domino tiles, the cards except 🃏, the boxed letters without an emoji form, the alchemical symbols, the extra arrows and the chess pieces, along with single text symbols scattered between real emoji.

Joined sequences go through the same test, since each part after a ZWJ is checked as an element of its own. Those parts are often text-by-default symbols such as ♂ (U+2642), ♀ (U+2640), ⚕ (U+2695) or ✈, sometimes sent without VS16. All of them are in the new tables and none depends on selected, so "🏃‍♂" still ends as one emoji. This is a second reason not to tie the mixed blocks to the selector.

Following the values through makes the difference clear. For "✓" the present isPictograph(0x2713, false) returns true and the body qualifies; the new one calls isDingbatEmoji, finds no entry, returns false, and isEmojiOnly returns false. For "✓" with a VS16 the argument selected becomes true, but the dingbats branch does not read it, so the result is false again. For "◾" the present call isPictograph(0x25FE, false) returns false, and the new one returns true.

Mixed bodies follow from the existing scan. In "👍 ✓" the first sequence is consumed, the second start yields null from sequenceEnd, and the whole body fails, so it is presented as text. That matches how a letter after an emoji is handled. The cap on the number of emoji and the treatment of whitespace between them are untouched, because only the answer for a single code point changes.

Several comments have to move with the behaviour. The one above isPictograph says that text-by-default symbols count only when selected, which is not true of ❤ even now, so it should state the actual rule for each group. The documentation of the object and of isEmojiOnly should say that a symbol without an emoji form is text, because a reader will otherwise assume that ✓ was forgotten.

A test should pin both sides of each boundary. ✓, ⌘, ☐, 🂡 and ↑ with VS16 must be false, while ✔, ✅, ⌚, ☑, 🃏, a bare ❤, and ◽ and ◾ without a selector must be true. It should also keep © false alone and true with VS16, and include a joined sequence whose second part is a bare ♂. The main risk in this change is a mistyped table entry, so a test that walks the Unicode list of BMP emoji, each followed by VS16, and expects true for every one would be the most valuable addition.

@@ -4,7 +4,8 @@
  * sender hint left on a body. isEmojiOnly then decodes the text to code points and repeatedly asks
  * sequenceEnd for the end of one emoji; sequenceEnd chains elementEnd across ZWJ joins. elementEnd
  * recognises flags, keycaps and pictographs with their modifiers, returning an exclusive end
- * index, or null when the text there is not emoji.
+ * index, or null when the text there is not emoji. isPictograph tells real emoji from the text
+ * symbols that share their Unicode blocks, such as ✓ or ⌘.
  */
 package chat.ramble.util
 
@@ -15,7 +16,8 @@
  * Helpers for recognising a message that is *only* emoji — no text, no media.
  *
  * The check is deliberately conservative: only messages that really are nothing
- * but emoji (or the `:wago:` sticker) qualify.
+ * but emoji (or the `:wago:` sticker) qualify. A symbol that has no emoji form,
+ * such as `✓` or `⌘`, is drawn as a text glyph and therefore counts as text.
  */
 object MessageEmoji {
 
@@ -81,7 +83,8 @@
      * True when [body] is one to [MAX] emojis and nothing else (whitespace permitted).
      *
      * Walks the string as code points and accepts emoji sequences: pictographs
-     * with their modifiers, flags, keycaps and ZWJ joins.
+     * with their modifiers, flags, keycaps and ZWJ joins. Symbols without an
+     * emoji form are text: `✓` gives false, while `✔` and `✅` give true.
      */
     fun isEmojiOnly(body: String): Boolean {
         val text = stripTrailers(body)
@@ -100,8 +103,8 @@
             // The cap is checked before consuming a sequence, so a fourth emoji fails: "👍 👍 👍"
             // passes with three symbols, while "👍👍👍👍" returns false.
             if (symbols == MAX) return false
-            // Any code point that starts no emoji sequence, such as a letter or a lone VS16, makes
-            // the whole body fail.
+            // Any code point that starts no emoji sequence, such as a letter, a lone VS16 or a text
+            // symbol like ✓, makes the whole body fail.
             index = sequenceEnd(cps, index) ?: return false
             symbols++
             while (index < cps.size && cps[index] <= 0xFFFF && cps[index].toChar().isWhitespace()) {
@@ -157,6 +160,7 @@
         // start + 2 skips the pictograph and its VS16; otherwise index stays just after the
         // pictograph.
         if (hasVs16) index = start + 2
+        // VS16 cannot give an emoji form to a symbol that has none, so ✓ fails with or without it.
         if (!isPictograph(cp, hasVs16)) return null
         // One skin tone modifier may follow, after any VS16.
         if (index < cps.size && cps[index] in 0x1F3FB..0x1F3FF) index++
@@ -189,19 +193,23 @@
         return out.toIntArray()
     }
 
-    // True for a symbol with a colour presentation even without VS16; text-by-default
-    // symbols count only when [selected] (a VS16 follows).
+    // True for a code point that has an emoji form. Blocks that hold many emoji are looked up
+    // one symbol at a time, and their emoji count even without VS16, so a bare ❤ passes. The
+    // text-by-default symbols listed last count only when [selected] (a VS16 follows).
     private fun isPictograph(cp: Int, selected: Boolean): Boolean {
-        if (cp in 0x1F000..0x1FAFF) return true   // all the main emoji planes
-        if (cp in 0x2300..0x23FF) return true     // misc technical (⌚ ⏰)
-        if (cp in 0x2600..0x26FF) return true     // misc symbols (☀ ☕）
-        if (cp in 0x2700..0x27BF) return true     // dingbats (✂ ✈)
-        if (cp in 0x2B00..0x2BFF) return true     // arrows and shapes (⬛ ⭐)
-        // Example: © alone returns false, but © followed by VS16 returns true.
+        if (cp in 0x1F000..0x1FAFF) return isAstralEmoji(cp)
+        if (cp in 0x2300..0x23FF) return isTechnicalEmoji(cp)
+        if (cp in 0x2600..0x26FF) return isSymbolEmoji(cp)
+        if (cp in 0x2700..0x27BF) return isDingbatEmoji(cp)
         return when (cp) {
-            in 0x2190..0x21FF,  // arrows (➡)
-            in 0x2900..0x297F,  // supplemental arrows (⤴)
-            in 0x25A0..0x25FF,  // geometric shapes (◀ ▲)
+            in 0x2B05..0x2B07,                      // ⬅ ⬆ ⬇
+            0x2B1B, 0x2B1C, 0x2B50, 0x2B55,         // ⬛ ⬜ ⭐ ⭕
+            0x25FD, 0x25FE -> true                  // ◽ ◾
+            // Example: © alone returns false, but © followed by VS16 returns true.
+            in 0x2194..0x2199, 0x21A9, 0x21AA,      // ↔ to ↙, ↩ ↪
+            0x2934, 0x2935,                         // ⤴ ⤵
+            0x25AA, 0x25AB, 0x25B6, 0x25C0,         // ▪ ▫ ▶ ◀
+            0x25FB, 0x25FC,                         // ◻ ◼
             0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2,
             0x3030, 0x303D, 0x3297, 0x3299 -> selected
             else -> false
@@ -212,4 +220,76 @@
      * The 26 regional indicator letters; elementEnd accepts them only in pairs.
      */
     private fun isRegionalIndicator(cp: Int) = cp in 0x1F1E6..0x1F1FF
+
+    /** Emoji of the misc technical block; the rest, such as ⌘, is text. */
+    private fun isTechnicalEmoji(cp: Int): Boolean = when (cp) {
+        0x231A, 0x231B, 0x2328, 0x23CF,             // ⌚ ⌛ ⌨ ⏏
+        in 0x23E9..0x23F3, in 0x23F8..0x23FA -> true // ⏩ to ⏳, ⏸ ⏹ ⏺
+        else -> false
+    }
+
+    /** Emoji of the misc symbols block; the rest, such as ☐, is text. */
+    private fun isSymbolEmoji(cp: Int): Boolean = when (cp) {
+        in 0x2600..0x2604, 0x260E, 0x2611,          // ☀ to ☄, ☎ ☑
+        0x2614, 0x2615, 0x2618, 0x261D,             // ☔ ☕ ☘ ☝
+        0x2620, 0x2622, 0x2623, 0x2626,             // ☠ ☢ ☣ ☦
+        0x262A, 0x262E, 0x262F,                     // ☪ ☮ ☯
+        in 0x2638..0x263A, 0x2640, 0x2642,          // ☸ ☹ ☺ ♀ ♂
+        in 0x2648..0x2653,                          // zodiac signs
+        0x265F, 0x2660, 0x2663, 0x2665, 0x2666,     // ♟ ♠ ♣ ♥ ♦
+        0x2668, 0x267B, 0x267E, 0x267F,             // ♨ ♻ ♾ ♿
+        in 0x2692..0x2697, 0x2699,                  // ⚒ to ⚗, ⚙
+        0x269B, 0x269C, 0x26A0, 0x26A1, 0x26A7,     // ⚛ ⚜ ⚠ ⚡ ⚧
+        0x26AA, 0x26AB, 0x26B0, 0x26B1,             // ⚪ ⚫ ⚰ ⚱
+        0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26C8,     // ⚽ ⚾ ⛄ ⛅ ⛈
+        0x26CE, 0x26CF, 0x26D1, 0x26D3, 0x26D4,     // ⛎ ⛏ ⛑ ⛓ ⛔
+        0x26E9, 0x26EA, in 0x26F0..0x26F5,          // ⛩ ⛪, ⛰ to ⛵
+        in 0x26F7..0x26FA, 0x26FD -> true           // ⛷ to ⛺, ⛽
+        else -> false
+    }
+
+    /** Emoji of the dingbats block; the rest, such as ✓, is text. */
+    private fun isDingbatEmoji(cp: Int): Boolean = when (cp) {
+        0x2702, 0x2705, in 0x2708..0x270D,          // ✂ ✅, ✈ to ✍
+        0x270F, 0x2712, 0x2714, 0x2716,             // ✏ ✒ ✔ ✖
+        0x271D, 0x2721, 0x2728, 0x2733, 0x2734,     // ✝ ✡ ✨ ✳ ✴
+        0x2744, 0x2747, 0x274C, 0x274E,             // ❄ ❇ ❌ ❎
+        in 0x2753..0x2755, 0x2757,                  // ❓ ❔ ❕ ❗
+        0x2763, 0x2764, in 0x2795..0x2797,          // ❣ ❤ ➕ ➖ ➗
+        0x27A1, 0x27B0, 0x27BF -> true              // ➡ ➰ ➿
+        else -> false
+    }
+
+    /**
+     * Emoji above the BMP; tiles, cards, boxed letters and chess pieces are text
+     * unless listed. Slots that Unicode may still fill with emoji are accepted.
+     */
+    private fun isAstralEmoji(cp: Int): Boolean = when (cp) {
+        0x1F004, 0x1F0CF,                           // 🀄 🃏
+        0x1F170, 0x1F171, 0x1F17E, 0x1F17F,         // 🅰 🅱 🅾 🅿
+        0x1F18E, in 0x1F191..0x1F19A,               // 🆎, 🆑 to 🆚
+        0x1F201, 0x1F202, 0x1F21A, 0x1F22F,         // 🈁 🈂 🈚 🈯
+        in 0x1F232..0x1F23A, 0x1F250, 0x1F251,      // 🈲 to 🈺, 🉐 🉑
+        // Pictographs, with gaps where a text symbol sits between emoji.
+        in 0x1F300..0x1F321, in 0x1F324..0x1F393,
+        0x1F396, 0x1F397, in 0x1F399..0x1F39B,
+        in 0x1F39E..0x1F3F0, in 0x1F3F3..0x1F3F5,
+        in 0x1F3F7..0x1F4FD, in 0x1F4FF..0x1F53D,
+        in 0x1F549..0x1F54E, in 0x1F550..0x1F567,
+        0x1F56F, 0x1F570, in 0x1F573..0x1F57A,
+        0x1F587, in 0x1F58A..0x1F58D, 0x1F590,
+        0x1F595, 0x1F596, 0x1F5A4, 0x1F5A5, 0x1F5A8,
+        0x1F5B1, 0x1F5B2, 0x1F5BC, in 0x1F5C2..0x1F5C4,
+        in 0x1F5D1..0x1F5D3, in 0x1F5DC..0x1F5DE,
+        0x1F5E1, 0x1F5E3, 0x1F5E8, 0x1F5EF, 0x1F5F3,
+        in 0x1F5FA..0x1F64F,                        // 🗺 to 🗿, then all the faces
+        // Transport and map symbols.
+        in 0x1F680..0x1F6C5, in 0x1F6CB..0x1F6D2,
+        in 0x1F6D5..0x1F6E5, 0x1F6E9, 0x1F6EB, 0x1F6EC,
+        0x1F6F0, in 0x1F6F3..0x1F6FF,
+        in 0x1F7E0..0x1F7FF,                        // coloured circles and squares
+        in 0x1F90C..0x1F93A, in 0x1F93C..0x1F945,
+        in 0x1F947..0x1F9FF, in 0x1FA70..0x1FAFF -> true
+        else -> false
+    }
 }
